The following list only considers fetching its next page once scrolling has completely stopped. During a long fling, or while a finger keeps dragging, nothing is requested, so people run into the end of the list and wait there for rows that could already be on their way.

We want the next page requested while the list is still moving down, once no more than five rows remain below the last visible one. A single scroll should not request twice for the same rows. A list that stops without such an early request should still be checked as it is today.

The decision to load sits entirely in onScrollStateChanged. It acts only when newState is SCROLL_STATE_IDLE, hands lastVisiblePosition to footerAdapter.shouldLoadMore and, on a yes, calls onLoadMore on the view model. Meanwhile onScrolled refreshes lastVisiblePosition on every step and does nothing about paging with it. So the listener knows well before the stop that the end is near, yet the request waits for the list to settle. That wait is the whole problem.

The obvious small fix is to call shouldLoadMore(lastVisiblePosition) from onScrolled as well. I don't think that buys much: the adapter probably says yes only when the row it gets is at or near the end, so the request would still go out about when the user arrives there. Instead I measure the distance myself, as the layout manager's row count minus one minus lastVisiblePosition, and when it is five or less on a downward step I ask the adapter about the last row of the list. That keeps the adapter in charge of whether there is anything more to load, and it uses the same position space as today, because the stored row comes from that layout manager too. How shouldLoadMore treats its argument still has to be checked against this.

The request must not run directly inside onScrolled. RecyclerView warns against changing adapter data in a scroll callback, and onLoadMore may well switch a footer to a loading state at once. I therefore post the question and the request together to the RecyclerView. By the time the posted work runs, the view may have been detached or the rows replaced, so it goes ahead only if the view is attached and the row count is still the one it was posted for. The adapter is asked just once per attempt, which matters if answering has any side effect.

Next comes repetition. A fling delivers many steps inside the last five rows, and the idle check follows them. I remember the row count for which the current scroll has asked early. While it matches, further steps do nothing and the idle check is skipped. If the adapter declines, the memory is cleared, so a later step or the idle check can ask again; at the true end of the list this costs a small posted question per step, which I accept. Going idle always clears it too. If an early load fails, the next scroll can therefore try again, and a refresh that brings back the same number of rows does not leave early loading switched off.

Take 20 rows and a fling that settles with row 19 as the last visible. Under the present lines nothing happens at row 14; at the stop the adapter is asked about 19 and the load starts then. Under the new lines row 13 leaves six rows below and does nothing, while row 14 leaves five, so the adapter is asked about row 19 and a yes starts the load mid-fling. If the count is still 20 at the stop, no second request goes out.

Steps with dy of zero or less never ask early. That covers upward scrolls and the callback RecyclerView makes after a layout, so opening a short list triggers nothing new. A list that stops without an early request goes through the same shouldLoadMore call with the stored row. The offset and the values passed to pageScrollListener are unaffected. The comments claiming that only an idle list is checked, and that every other method begins with the PatchProxy check, have to be corrected as well.

A test should pin the boundary at six and five rows, a single onLoadMore for a downward scroll that reaches the end and then goes idle, no early request on an upward scroll, and a new request on the next scroll when the row count has not grown. It should also cover the adapter declining early and then accepting at idle, and a view detached before the posted work runs. Two separate scrolls during one slow load can still both reach onLoadMore, just as two stops can today; the view model probably ignores the second, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and scroll relaying for the following list. onScrolled records the last visible
- * row and a running vertical offset. onScrollStateChanged reads that row once scrolling stops and
- * decides whether to ask the view model for the next page. Both callbacks also pass their events
+ * row and a running vertical offset, and asks for the next page early when a downward scroll nears
+ * the end. onScrollStateChanged reads that row once scrolling stops and, if the scroll has not
+ * asked already, decides whether to ask the view model. Both callbacks also pass their events
  * on to the fragment's pageScrollListener when one is set.
  */
 package com.ss.android.homed.pm_usercenter.follow.author;
@@ -13,7 +14,11 @@
 
 public class FollowingListFragment$6 extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A downward scroll asks for the next page once this many rows or fewer remain below.
+    private static final int PREFETCH_ROWS = 5;
     private int lastVisiblePosition;
+    // Row count for which the current scroll has asked early, NO_POSITION if it has not.
+    private int prefetchedItemCount = RecyclerView.NO_POSITION;
     final FollowingListFragment fragment;
     /**
      * Sum of the negated dy values: scrolling down 30 and then 20 pixels leaves it at -50.
@@ -27,15 +32,19 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // A supported PatchProxy result skips the rest of the body, and the other methods here
-        // start with the same check.
+        // A supported PatchProxy result skips the rest of the body, and onScrolled starts with
+        // the same check.
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 55174).isSupported) {
             return;
         }
-        // Only an idle list is checked, so a fling causes a single check when it settles, and the
+        // A settled list is checked unless this scroll has already asked for the same rows. The
         // footer adapter decides from the stored row whether to load.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.fragment.footerAdapter.shouldLoadMore(this.lastVisiblePosition)) {
-            ((FollowingListViewModel) FollowingListFragment.viewModelOf(this.fragment)).onLoadMore();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (this.prefetchedItemCount != this.fragment.layoutManager.getItemCount()
+                    && this.fragment.footerAdapter.shouldLoadMore(this.lastVisiblePosition)) {
+                ((FollowingListViewModel) FollowingListFragment.viewModelOf(this.fragment)).onLoadMore();
+            }
+            this.prefetchedItemCount = RecyclerView.NO_POSITION;
         }
         if (this.fragment.pageScrollListener != null) {
             this.fragment.pageScrollListener.onPageSelected(newState);
@@ -49,9 +58,32 @@
         }
         this.totalDy -= dy;
         this.lastVisiblePosition = this.fragment.layoutManager.findLastVisibleItemPosition();
+        if (dy > 0) {
+            prefetchNextPage(recyclerView);
+        }
         if (this.fragment.pageScrollListener != null) {
             this.fragment.pageScrollListener.onScrolled(this.totalDy, dx, dy);
         }
+    }
+
+    // Posted because adapter data must not change inside a scroll callback.
+    private void prefetchNextPage(final RecyclerView recyclerView) {
+        final int itemCount = this.fragment.layoutManager.getItemCount();
+        if (itemCount == this.prefetchedItemCount || itemCount - 1 - this.lastVisiblePosition > PREFETCH_ROWS) {
+            return;
+        }
+        this.prefetchedItemCount = itemCount;
+        recyclerView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (recyclerView.isAttachedToWindow() && fragment.layoutManager.getItemCount() == itemCount
+                        && fragment.footerAdapter.shouldLoadMore(itemCount - 1)) {
+                    ((FollowingListViewModel) FollowingListFragment.viewModelOf(fragment)).onLoadMore();
+                } else {
+                    prefetchedItemCount = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     // Around bodies run by the woven calls' closures: each carries on to the view model.
